PrivacyToolbar always gives the hosting Activity dark status bar icons when it is initialized. The toolbar itself comes from a swappable factory, so an app that supplies a dark toolbar gets dark icons on a dark background and can hardly read them. Let callers choose light icons per toolbar, before or after initialization. Toolbars that say nothing must keep today's dark icons.

When the context is an Activity, initView puts three flags into one value and hands it to setSystemUiVisibility on the decor view. Two of them, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, let the layout extend under the status bar. The third, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, declares the bar background light and so makes the icons dark. The status bar colour is then set to transparent, so the toolbar probably shows through behind the icons. That assumes a light toolbar, yet the toolbar comes from a replaceable factory, and nothing lets a caller say that its background is dark.

I want a public Boolean property on PrivacyToolbar, darkStatusBarIcons, with true as its default. An extra parameter on initView is the other obvious route, but that method overrides one from IPrivacyToolbar, so a new parameter would spread to every toolbar implementation for something only this host acts on. A setting beside the companion factory would be shared by all instances, whereas the right icon colour depends on the toolbar of one particular screen. Existing callers call initView with a title and a listener, and that call stays as it is.

With the flag values written out, the present code always passes 0x2000 or 0x400 or 0x100, which is 0x2500. With the property left at true, the new code still passes 0x2500. With the property set to false before initView, it passes 0x500, so the layout still extends under the bar and only the request for dark icons is dropped.

A caller may also learn the right colour only later, for instance after a theme switch, so assigning the property after initView should take effect at once. Running the whole window setup again would replace the entire visibility value and wipe any flag the Activity has set in the meantime. The setter therefore reads the current value and changes only the light status bar bit: 0x2500 becomes 0x500 on false and returns to 0x2500 on true, while an unrelated bit survives. Before initView has styled the window, the setter must only store the value, because a toolbar that is merely constructed should not alter the Activity. A private statusBarStyled field records that point. It is set only inside the Activity branch, so with a wrapped context the assignment stays harmless and the window is left alone, as it is now.

The class comment and the comment above the flags both promise dark icons, so both need rewording. A test should pin down the 0x2500 default, 0x500 when false is chosen first, a later toggle that keeps an extra flag in place, and an untouched decor view when the property is assigned before initView. If two toolbars share one Activity, whichever writes last decides the icon colour, which follows from their sharing one window.

@@ -1,6 +1,7 @@
 /*
  * Hosts a toolbar view built by a swappable factory and, when initialized, makes the hosting
- * Activity's status bar transparent with dark icons. Each constructor calls init, which asks the
+ * Activity's status bar transparent, with dark icons unless darkStatusBarIcons is false. Each
+ * constructor calls init, which asks the
  * companion factory for an IPrivacyToolbar and attaches it full-size only if it is also a View.
  * initView then forwards the title and close listener to that inner toolbar before changing the
  * window flags. If the factory returns a non-View, nothing is attached and initView only does the
@@ -19,6 +20,29 @@
 
 class PrivacyToolbar : FrameLayout, IPrivacyToolbar {
     private var toolbar: IPrivacyToolbar? = null
+
+    // True once initView has changed the Activity's window flags.
+    private var statusBarStyled = false
+
+    /**
+     * Whether the status bar icons are dark, which suits a light toolbar. Set it to false when the
+     * factory supplies a dark one. Before initView the value is only stored; afterwards a change
+     * is applied to the window at once.
+     */
+    var darkStatusBarIcons: Boolean = true
+        set(value) {
+            field = value
+            val activity = getContext() as? Activity
+            if (statusBarStyled && activity != null) {
+                // Touch only the icon flag, the Activity may have set others since initView.
+                val decorView = activity.getWindow().getDecorView()
+                val current = decorView.getSystemUiVisibility()
+                decorView.setSystemUiVisibility(
+                    if (value) current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                )
+            }
+        }
 
     companion object {
 
@@ -81,9 +105,13 @@
                 val activity = getContext() as Activity
                 val window = activity!!.getWindow()
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                //布局延伸到状态栏之下，状态栏使用深色图标
-                val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                //布局延伸到状态栏之下，状态栏图标深浅由darkStatusBarIcons决定
+                var flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                if (darkStatusBarIcons) {
+                    flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
                 window!!.getDecorView().setSystemUiVisibility(flag)
+                statusBarStyled = true
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = activity.getResources().getColor(android.R.color.transparent)
             }
